The bottom action bar gives its owner no way to say that an action is not available yet. A screen can relabel the buttons, recolour them, listen to them or swap them for the spinner, but it cannot keep a button in place and unpressable while, say, something still has to be read or filled in.

Let callers disable and re-enable the primary and secondary actions independently, and ask for the current state. A disabled action must look dimmed even when a custom colour is set. It should stay disabled across label and progress changes. Bars that never use this must look and behave as today.

The bar owns its two buttons and exposes them only through its own methods. A caller can set the labels, the colour and the click listeners, and can have the spinner stand in for the buttons. Availability is missing from that list. The button fields are package-private, so a screen in another package has no proper route to them, and I want the bar itself to offer one.

The need is easy to picture. The licence agreement screen labels the bar with accept and reject, registers itself as the listener for both, and shows the spinner for a while. If such a screen wants accept to wait until some condition holds, today it has to leave the button live and ignore the tap in its handler, which tells the user nothing. Showing the spinner instead is misleading, because that says work is in progress, and it takes the reject button away as well.

The obvious core is to forward an enabled flag to each button. The platform already handles the rest of the interaction: a disabled button does not turn a tap into a click, and it still occupies its place in the layout. I don't need a field of my own for the state, since the button holds it, and a getter can simply ask the button. That avoids two copies of one fact drifting apart.

The less obvious part is colour. setActionColor currently passes a plain int to setTextColor on both buttons. A plain int becomes a single colour for every state, so any disabled shade the button's style might have is lost. If I only forwarded the flag, a bar with a custom colour would have a disabled button whose text looks exactly like an enabled one. The feature would work for touch and fail for the eye, so the colour method has to change too.

I will build a ColorStateList from the caller's colour with two entries: a dimmed variant for the disabled state, and the unmodified colour for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. The disabled entry must therefore come first. Both buttons can share the one list, since each resolves it against its own drawable state.

For the dimmed variant I scale the colour's own alpha to 40 percent and keep red, green and blue. Take opaque white, 0xFFFFFFFF. Under the present lines a button's text is 0xFFFFFFFF whether it is enabled or not. Under the new ones it is still 0xFFFFFFFF when enabled, and 0x66FFFFFF when disabled, because 255 * 40 / 100 is 102. A colour that is already translucent, such as 0x80000000, becomes 0x33000000, because 128 * 40 / 100 is 51. Scaling rather than assigning a fixed alpha means a faint colour never gets stronger by being disabled.

I considered dimming the button as a whole with setAlpha when it is disabled. That would also fade any background the button has, and on a button whose style already has a disabled look the two effects would stack. Putting the disabled shade into the text colour keeps the decision where the custom colour enters. A bar whose owner never calls setActionColor keeps whatever the button's style provides; whether that style has a distinct disabled shade still has to be checked in the layout.

I also considered overriding setEnabled on the bar. It would be one switch for both buttons, and that is the wrong granularity: on an agreement screen reject should remain available while accept waits. It would also alter what an inherited method does for anyone already calling it. Two explicit pairs of methods are additive and leave the inherited one alone.

The message text stays on the plain int. It is not an action, so it has no disabled state worth expressing, and it may well be the very text that explains why the button is unavailable. Fading it together with the button would work against that. So in setActionColor only the two button calls take the new list.

The state should survive the other things callers do to the bar. setSecondaryAction makes the button visible, replaces its text and ends with setProgressVisible(false), and setAction likewise ends by hiding the spinner. These are matters of visibility and text, and enabled is a separate property of the button, so a disabled action remains disabled when it is relabelled or comes back after the spinner. The reverse should hold too: enabling an action must not reveal a hidden button or cancel the spinner, so the new setters touch nothing but the flag. I will say so in comments, because a caller could reasonably expect a new label to reset things.

Existing callers should notice nothing. The additions are new methods, the signature of setActionColor is unchanged, and an enabled button resolves to exactly the colour passed in. Pressed and focused states also fall through to the catch-all entry, which matches the single colour they get today. Calling setActionColor while an action is disabled works as well, because the button resolves the new list against its current state immediately.

A test should pin down a few things. After setActionColor(0xFFFFFFFF), the primary button's getCurrentTextColor should be 0xFFFFFFFF, then 0x66FFFFFF once it is disabled, and 0xFFFFFFFF again when re-enabled, with the message colour constant throughout. Disabling one action should leave the other's getter true. A disabled secondary action should still report false after setSecondaryAction and after a round of setProgressVisible(true) and setProgressVisible(false). To check that clicks are blocked, the test should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * button gets the default next label and the secondary button is hidden. setProgressVisible swaps
  * the buttons for the spinner and back, and setAction and setSecondaryAction both end by hiding
  * the spinner. setVisibility slides the bar in from, or out to, one height below. It applies the
- * final visibility only when the animation ends, then notifies an optional listener.
+ * final visibility only when the animation ends, then notifies an optional listener. Each action
+ * can be disabled on its own: its button stays in place but takes no taps, and a color given to
+ * setActionColor is dimmed on it. Label and progress changes leave that state alone.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
@@ -30,6 +34,9 @@
 @Keep
 public class AWNextActionView extends RelativeLayout
 {
+    // Share of a custom action color's own alpha that is kept while the action is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     Button actionButton;
     Button secondaryButton;
     TextView messageText;
@@ -67,6 +74,19 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(AppResources.layout.aw_next_action_view, this);
+    }
+
+    private static ColorStateList createActionColors(int color)
+    {
+        final int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the disabled state has to precede the catch-all one.
+        final int[][] states = {
+                { -android.R.attr.state_enabled },
+                {}
+        };
+        return new ColorStateList(states, new int[] { disabledColor, color });
     }
 
     protected void setDefaultAction()
@@ -123,9 +143,26 @@
 
     public void setActionColor(int color)
     {
-        actionButton.setTextColor(color);
-        secondaryButton.setTextColor(color);
+        // The buttons show a dimmed variant while disabled; the message always has the full color.
+        final ColorStateList actionColors = createActionColors(color);
+        actionButton.setTextColor(actionColors);
+        secondaryButton.setTextColor(actionColors);
         messageText.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the primary action. A disabled button keeps its place but takes no taps.
+     * The state is kept when the label changes or the progress spinner is shown and hidden, and
+     * changing it never alters which of the views are visible.
+     */
+    public void setActionEnabled(boolean isEnabled)
+    {
+        actionButton.setEnabled(isEnabled);
+    }
+
+    public boolean isActionEnabled()
+    {
+        return actionButton.isEnabled();
     }
 
     public void setAnimationListener(Animator.AnimatorListener listener)
@@ -164,6 +201,21 @@
         secondaryButton.setVisibility(VISIBLE);
         secondaryButton.setText(action);
         setProgressVisible(false);
+    }
+
+    /**
+     * Enables or disables the secondary action, independently of the primary one. As with the
+     * primary action, the state outlives label and progress changes, and enabling the action does
+     * not make a hidden button visible.
+     */
+    public void setSecondaryActionEnabled(boolean isEnabled)
+    {
+        secondaryButton.setEnabled(isEnabled);
+    }
+
+    public boolean isSecondaryActionEnabled()
+    {
+        return secondaryButton.isEnabled();
     }
 
     @Override
